The round views can be styled for the normal and pressed states, but not for the disabled state. A disabled round button looks the same as an enabled one, and a round text view with a press colour shows its default text colour when disabled. Screens should be able to give separate fill, stroke and text colours for the disabled state from code, in the same way as the existing colour setters, with or without the ripple. Any colour that is not given falls back to the normal one. Views that give no disabled colours must look exactly as they do today.

The delegate picks colours by view state, but the only state it knows besides normal is pressed. `setBgSelector` builds `normal` from `backgroundColor` and `strokeColor`, works out whether a press colour was given, and assigns the result of the `when` straight to `view.background`. No branch condition concerns a disabled view, so calling `setEnabled(false)` has no styling of its own to select. The text colour has the same gap, because its `ColorStateList` holds one entry for `state_pressed` and one empty entry that covers everything else.

Take a view with no ripple, no press colours and a `backgroundColor` of 0xFF2196F3. The `when` ends in `else -> normal`, so the view is 0xFF2196F3 whether it is enabled or not. With a disabled fill of 0xFFBDBDBD, the background becomes a state list whose first entry matches a disabled view and paints 0xFFBDBDBD, while the enabled view still gets the same `normal` shape. If no disabled stroke colour is given, the disabled shape takes `strokeColor`, so setting only the fill is enough for a common greyed-out button.

I keep the existing `when` as it is and treat its result as the background for an enabled view. Only when a disabled fill or stroke colour was given do I wrap that result in an outer `StateListDrawable`, with the disabled shape first and the enabled background under the empty state set. The other way is to add a disabled entry inside the pressed list, but the ripple branch would then need its own copy of the same logic. Wrapping from outside covers the ripple, the pressed list and the plain shape with one piece of code.

The order of entries matters, because a state list uses the first entry that matches and the empty set matches every state. The disabled entry therefore has to come first. This also settles the case of a view that is disabled and pressed at once, which can happen when a pressed parent passes its pressed state down to its children: once a disabled colour is given, it wins over the press colour.

For text, suppose the default colour is 0xFF212121 and `textPressColor` is 0xFFFFFFFF. Today a disabled, unpressed text view falls to the empty entry and shows 0xFF212121. With a disabled text colour of 0xFF9E9E9E, the list has three entries and the disabled view shows 0xFF9E9E9E, while the pressed and normal colours stay as they were. I add the disabled entry only if its colour was given, rather than filling it with the default colour. Otherwise, a view that has only a press colour and is both disabled and pressed would change from 0xFFFFFFFF to 0xFF212121.

The default colour must stay outside the check for ungiven colours. `Int.MAX_VALUE` is also 0x7FFFFFFF, a half-transparent white, and a text view may have that as its default colour. Reading `view.textColors.defaultColor` on every rebuild remains safe, because the empty entry always carries the normal colour forward. That matters because `RoundTextView` and `RoundConstraintLayout` call `setBgSelector` again whenever their layout changes.

The new colours use the same `Int.MAX_VALUE` marker as the press colours, and their setters rebuild at once, as `setStrokeColor` does. I leave XML attributes out, since they would have to be declared in the styleable resource, and setters are enough for what is asked. The header comment and the class comment name only the normal and pressed states, so both need to mention the disabled state too.

A test should check that the background is unchanged in type when no disabled colour is given, and that a disabled view shows the disabled fill with the ripple both on and off. It should also cover fill only and stroke only, to pin down the fallbacks. For text, it should ask the `ColorStateList` for its colour in the disabled, pressed, disabled-and-pressed and normal states, and repeat this after a second `setBgSelector` call.

@@ -1,7 +1,7 @@
 /*
  * Builds the background of the view it is given. A GradientDrawable serves the normal state and is
- * wrapped in a ripple or a pressed-state list when press colours are set; text views also get a
- * pressed text colour. Attribute values are read once, each setter rebuilds at once, and the
+ * wrapped in a ripple or a state list when press or disabled colours are set; text views also get
+ * pressed and disabled text colours. Attribute values are read once, each setter rebuilds at once, and the
  * owning views rebuild again after layout because the half-height radius reads the view's height.
  */
 package cn.belnorex.ui.core.roundview
@@ -19,7 +19,7 @@
 import cn.belnorex.ui.core.R
 
 /**
- * Rounded background of the round views: fill and stroke colours for the normal and pressed
+ * Rounded background of the round views: fill and stroke colours for the normal, pressed and disabled
  * states, one radius or four corner radii (or half the height), set from the uiCoreRv attributes
  * or the setters, each of which redraws the background.
  */
@@ -39,6 +39,12 @@
     private var strokeColor = Color.TRANSPARENT
     private var strokePressColor = Int.MAX_VALUE
     private var textPressColor = Int.MAX_VALUE
+    /**
+     * The disabled colours come only from their setters; Int.MAX_VALUE marks one as not given.
+     */
+    private var backgroundDisabledColor = Int.MAX_VALUE
+    private var strokeDisabledColor = Int.MAX_VALUE
+    private var textDisabledColor = Int.MAX_VALUE
     /**
      * Reads view.height when the shape is built, so before the first layout the radius is 0.
      */
@@ -91,6 +97,21 @@
         setBgSelector()
     }
 
+    fun setBackgroundDisabledColor(color: Int) {
+        backgroundDisabledColor = color
+        setBgSelector()
+    }
+
+    fun setStrokeDisabledColor(color: Int) {
+        strokeDisabledColor = color
+        setBgSelector()
+    }
+
+    fun setTextDisabledColor(color: Int) {
+        textDisabledColor = color
+        setBgSelector()
+    }
+
     private fun shape(fill: Int, stroke: Int): Drawable = GradientDrawable().apply {
         setColor(fill)
         // A 48 px tall view with isRadiusHalfHeight gets a 24 px radius, whatever cornerRadius
@@ -113,7 +134,7 @@
         val normal = shape(backgroundColor, strokeColor)
         // A pressed state is needed when either the fill or the stroke press colour was given.
         val pressed = backgroundPressColor != Int.MAX_VALUE || strokePressColor != Int.MAX_VALUE
-        view.background = when {
+        val enabled = when {
             // The ripple takes precedence over the pressed list and ignores the stroke press
             // colour; its colour falls back to light grey.
             isRippleEnable -> RippleDrawable(ColorStateList.valueOf(
@@ -130,11 +151,24 @@
             }
             else -> normal
         }
-        if (view is TextView && textPressColor != Int.MAX_VALUE) {
-            // Pressed text uses textPressColor, and every other state keeps the view's default
+        val disabled = backgroundDisabledColor != Int.MAX_VALUE || strokeDisabledColor != Int.MAX_VALUE
+        view.background = if (disabled) StateListDrawable().apply {
+            // The disabled entry comes first, so it also wins over a pressed state.
+            addState(intArrayOf(-android.R.attr.state_enabled), shape(
+                if (backgroundDisabledColor != Int.MAX_VALUE) backgroundDisabledColor else backgroundColor,
+                if (strokeDisabledColor != Int.MAX_VALUE) strokeDisabledColor else strokeColor))
+            addState(intArrayOf(), enabled)
+        } else enabled
+        if (view is TextView && (textPressColor != Int.MAX_VALUE || textDisabledColor != Int.MAX_VALUE)) {
+            // Only the given colours get an entry, and every other state keeps the view's default
             // text colour.
-            view.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(textPressColor, view.textColors.defaultColor)))
+            val given = listOf(
+                intArrayOf(-android.R.attr.state_enabled) to textDisabledColor,
+                intArrayOf(android.R.attr.state_pressed) to textPressColor
+            ).filter { it.second != Int.MAX_VALUE }
+            val colors = given + (intArrayOf() to view.textColors.defaultColor)
+            view.setTextColor(ColorStateList(colors.map { it.first }.toTypedArray(),
+                colors.map { it.second }.toIntArray()))
         }
     }
 }
